The binder contract's wire layout is written out twice, once in Stub.onTransact and once in the Proxy. The Stub writes the no-exception marker and then the array. The Proxy reads them back in the same order. Each side carries a comment pointing at the other to keep them in step. onTransact also sends the call through an inverted, nested condition that is harder to follow than the three cases it handles. The request and reply layout should be defined once, and the dispatch should read plainly. Nothing on the wire or seen by callers may change.

Today the request layout lives in two places. The Proxy writes the interface token and then the array with writeInterfaceToken and writeByteArray. onTransact checks the token with enforceInterface and reads the array with createByteArray. The reply layout is split the same way: onTransact calls writeNoException and writeByteArray, and the Proxy calls readException and createByteArray. The ordering rule is only held together by comments that say "must precede the payload, because the Proxy's readException consumes this marker". If someone adds a field on one side, nothing near that code forces the matching change on the other side.

I want each half of the protocol to sit next to its counterpart. I'll add four private static helpers on Stub. writeRequest and readRequest will sit together right after the transaction constant. writeReply and readReply will sit together just before onTransact. Both the Stub and the nested Proxy can reach them, because private members of an enclosing class are accessible to its nested classes. The comments explaining the layout move onto the helpers, so each rule is stated once, beside both the writer and the reader it constrains.

I also considered a single shared helper that takes a "which side" argument, and moving the parceling into a base class. Both are heavier than the problem needs. Four small methods keep the Proxy's try/finally and its recycle calls exactly as they are. They also let onTransact shrink to one line for the real call.

For the dispatch, the current code tests code != TRANSACTION_BluebottleServiceFunction. Inside that branch it tests code != INTERFACE_TRANSACTION, and only the fall-through reaches the real work. I'll flatten this into positive checks in the same order: the call code first, then the interface query, then super.onTransact. A switch would read nicely, but it needs INTERFACE_TRANSACTION to be a compile-time constant. The project builds against local stubs as well as the platform, so plain if statements are the safer choice. Because TRANSACTION_BluebottleServiceFunction is 1 and INTERFACE_TRANSACTION is a different value, the order of checks cannot change any outcome.

The order inside each helper matters. readRequest must call enforceInterface before createByteArray, so a parcel for another interface still throws before its array is read. It also still runs before the implementation is invoked, because onTransact evaluates readRequest(data) as the argument to BluebottleServiceFunction. writeReply must write the marker before the array. readReply must call readException before createByteArray, so an exception written in place of the marker is still rethrown instead of being misread as a length. None of these helpers declare checked exceptions. enforceInterface and readException throw unchecked exceptions, so the throws clauses stay as they are.

Take a call with the request {1, 2}. It produces the token, a length of 2 and the two bytes, both now and afterwards. If the implementation returns {9}, the reply is the zero marker, a length of 1 and the byte 9, and the Proxy hands back {9}. If the implementation returns null, writeByteArray writes a length of -1 and createByteArray turns that back into null. That is unchanged too, since the same calls run in the same order and only their location moves. An INTERFACE_TRANSACTION still gets the descriptor string and true. Any other code still goes to super.onTransact.

Nothing outside the file has to change. BluebottleServiceFunction, Stub.asInterface and the Stub constructor keep their signatures, so BlueBottleServiceMethod, the stub BlueBottleService and the tests that wrap a Stub in EmpowerHost.Remote compile and behave as before. The file's header comment describes the flow in terms that remain accurate.

A test should pin down a round trip through a remote wrapper with a non-empty array, an empty array and null, in both directions. It should also check that an exception thrown in the service surfaces at the client, and that INTERFACE_TRANSACTION returns the descriptor. Finally, a parcel written with a different token should be rejected without the implementation being called. The existing tests probably cover the round trip already. The token case is the one most worth adding, because it guards the ordering that readRequest now owns.

@@ -29,6 +29,22 @@
         private static final String DESCRIPTOR = "com.welvavex.bluebottle.remoteapi.IBlueBottleService";
         static final int TRANSACTION_BluebottleServiceFunction = 1;
 
+        /**
+         * Request layout: the interface token, then the array. Kept beside readRequest so both
+         * sides of the request change together.
+         */
+        private static void writeRequest(Parcel data, byte[] request) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeByteArray(request);
+        }
+
+        private static byte[] readRequest(Parcel data) {
+            // Throws if the caller didn't write this descriptor first, so a parcel meant for
+            // another interface is rejected before its array is read.
+            data.enforceInterface(DESCRIPTOR);
+            return data.createByteArray();
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it, letting
             // same-process callers skip parceling.
@@ -50,25 +66,32 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Reply layout: the no-exception marker, then the array. writeByteArray marks null with a
+         * length of -1, which createByteArray turns back into null.
+         */
+        private static void writeReply(Parcel reply, byte[] result) {
+            // Must precede the payload, because readReply consumes this marker first.
+            reply.writeNoException();
+            reply.writeByteArray(result);
+        }
+
+        private static byte[] readReply(Parcel reply) {
+            // Rethrows an exception written into the reply in place of the no-exception marker.
+            reply.readException();
+            return reply.createByteArray();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_BluebottleServiceFunction) {
-                if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == TRANSACTION_BluebottleServiceFunction) {
+                writeReply(reply, BluebottleServiceFunction(readRequest(data)));
+                return true;
+            }
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Throws if the caller didn't write this descriptor first, so a parcel meant for
-            // another interface is rejected before its array is read.
-            data.enforceInterface(DESCRIPTOR);
-            byte[] result = BluebottleServiceFunction(data.createByteArray());
-            // Must precede the payload, because the Proxy's readException consumes this marker
-            // before createByteArray.
-            reply.writeNoException();
-            // writeByteArray marks null with a length of -1, which createByteArray turns back
-            // into null.
-            reply.writeByteArray(result);
-            return true;
+            return super.onTransact(code, data, reply, flags);
         }
 
         public IBinder asBinder() {
@@ -90,14 +113,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(request);
+                    writeRequest(data, request);
                     // Flags 0 make this a synchronous call that waits for the reply.
                     this.mRemote.transact(TRANSACTION_BluebottleServiceFunction, data, reply, 0);
-                    // Rethrows an exception written into the reply in place of the no-exception
-                    // marker.
-                    reply.readException();
-                    return reply.createByteArray();
+                    return readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
